The service misbehaves when two searches overlap, for example a started file search alongside a bound one, or a file search alongside a contact search. Whichever search finishes first drops the service out of the foreground and removes the notification while the other is still scanning. A concurrent search can also swap the intent the notification is built from. cancelSearch reaches only the most recently created file finder, so an earlier file scan cannot be stopped. The notification and foreground state should last until the last search ends, and cancelling should stop every file scan still running.

Today each public search method opens with the same steps. It stores the request in the shared `intent` field and calls `showNotification`, which puts the service in the foreground under the fixed id 12345678. It then runs the search and calls `stopForeground(true)` on both the success path and the catch path. `findDuplicateFiles` also writes the new finder into the single `fileFinder` field, and `cancelSearch` flags whatever that field holds.

All of this assumes only one search is ever in flight. Nothing in the class enforces that. `onStartCommand` runs a file search for every start request. Bound clients call `findDuplicateFiles` or `findDuplicateContacts` directly, and the file and contact screens probably do so from their own background tasks. Those calls come in on whatever thread the client uses, and the service keeps all of its per-search state in plain instance fields with no synchronisation.

The foreground problem is the most visible one. Suppose a contact search A and a file search B overlap. Under the present lines, when A returns it calls `stopForeground(true)`. The notification disappears and the service stops being a foreground service, yet B is still walking the file system. From then on the system is free to treat the process as background work. The user also loses the notification that would take them back to the results screen. When B later finishes it calls `stopForeground(true)` again, which does nothing. The intended state is that the notification stays until the last running search has finished.

The cancellation problem comes from the same single-slot design. Suppose file search X starts and then file search Y starts. `fileFinder` now points at Y's finder. A later `cancelSearch` flags Y and leaves X scanning to the end. After both have finished, `cancelSearch` still flags Y's finished finder, as the existing comment admits. That is harmless but pointless. The field is also written on one thread and read on another without any memory barrier, so a cancel from the UI thread is not even guaranteed to see the finder a worker thread just stored.

There is a smaller race in the notification itself. `showNotification` reads `this.intent` rather than the request of the search that called it. If a second search assigns the field between the first search's assignment and its `showNotification` call, the first notification is built from the second request's intent and extras. The comment above that assignment says the field must be set before the notification is shown, which is exactly what makes the order fragile.

I want one small piece of shared bookkeeping, guarded by a single lock object. It holds a count of searches in progress and a list of file finders whose scan is still running. Two private helpers bracket every search. The opening helper takes the request intent and a string resource id, raises the count and shows the notification. The closing helper lowers the count and calls `stopForeground(true)` only when it reaches zero. Both public methods move their cleanup into a `finally` block that calls the closing helper. This replaces the duplicated `stopForeground` calls in the try and catch branches.

The opening helper raises the count before anything that can throw. It takes the resource id rather than a ready string so that `getString` also runs after the increment. If the argument were evaluated at the call site and failed, `finally` would decrement a count that was never raised, and the counter would go negative. With the increment first, every path through the try reaches exactly one matching decrement. A `showNotification` failure then behaves as it does now: the error is logged, the result is null and the foreground is dropped once nothing else is running.

For cancellation, the file search keeps its finder in a local variable. It adds the finder to the running list right after constructing it and removes it in `finally`, with a null check for the case where construction itself threw. `cancelSearch` walks the list under the lock and flags every entry. Its comment changes to say it reaches every running file scan and does nothing when none is running. The contact method's comment about `cancelSearch` still holds in substance and is reworded to match. I keep `contactFinder` as it is, since contact cancellation is out of scope.

`showNotification` gains an intent parameter and builds the content intent from the request it is handed rather than from the field. The `intent` and `pendingIntent` fields are still assigned as before, so nothing else that might read them changes. The comment above the `intent` assignment is rewritten because the ordering requirement it describes goes away. The retargeting with `setClass` on the caller's intent stays exactly as it is. That behaviour is documented in its own comment and is a separate matter. The trailing comment about the fixed notification id is updated to say that the slot is cleared when the last running search ends.

I considered serialising the two public methods with `synchronized` so only one search could ever run. That would fix the notification, but a bound client calling `cancelSearch` cannot help a search that is still queued, and a second caller would block for the full length of the first scan. That turns a notification glitch into a stall. Reference counting keeps today's concurrency and only corrects the lifecycle around it.

I also considered clearing `fileFinder` to null when a scan finishes and leaving it a single field. That stops stale finders being flagged, but it still cannot cancel X once Y has started, and the thread-visibility problem remains. A guarded list covers all three points at once.

Calling `showNotification`, and so `startForeground`, while holding the lock is deliberate. It keeps the count and the notification state consistent with each other. When a second search starts, its `startForeground` call simply updates the same notification slot with its own message and request. I accept that the notification shows whichever search began last. The callers see no other difference: return values, the logged messages, null results on error and the caller's intent being retargeted all stay as they are.

One gap stays as it is today. A cancel that arrives after a search has begun but before its finder has been registered still reaches nothing. Closing that would need a pending-cancel flag. That is a separate change, because no finder exists yet at that point to receive it.

A test should run two overlapping searches and check that `stopForeground` is not called when the first returns, but is called once when the second does. A search whose notification step throws must still leave the count at zero afterwards. With two file scans started one after the other, a single `cancelSearch` should flag both finders. A `cancelSearch` issued after both have finished should flag neither.

@@ -2,8 +2,9 @@
  * Runs duplicate searches over files or contacts while holding the service in the foreground, with
  * a notification that opens DuplicatefinderActivity. A bound client calls findDuplicateFiles or
  * findDuplicateContacts. Each one stores the request intent, shows the notification, hands the
- * search to DuplicateFileFinder or DuplicateContactHandler, leaves the foreground and returns the
- * grouped result. cancelSearch flags the file finder kept from the last file search. Starting the
+ * search to DuplicateFileFinder or DuplicateContactHandler, leaves the foreground once no other
+ * search is still running and returns the grouped result. cancelSearch flags every file finder
+ * whose scan is still running. Starting the
  * service instead of binding runs a file search with the start intent and discards the result.
  */
 package com.jaldelio.duplicatephotofileremover.services;
@@ -37,7 +38,12 @@
 	private boolean running = false;
 	private Intent intent;
 	private PendingIntent pendingIntent;
-	private DuplicateFileFinder fileFinder;
+	// File finders whose scan is still running; cancelSearch flags each of them.
+	private final List<DuplicateFileFinder> activeFileFinders = new ArrayList<DuplicateFileFinder>();
+	// Number of searches between beginSearch and endSearch. The foreground notification stays
+	// until it drops back to zero.
+	private int activeSearches = 0;
+	private final Object searchLock = new Object();
 	private DuplicateContactHandler contactFinder;
 	Notification notification;
 
@@ -55,19 +61,22 @@
 		ArrayList<String> excludedPaths = intent.getExtras().getStringArrayList("INTENT_BUNDLE_EXCLUDED_DIRS");
 		ScanSettings settings = (ScanSettings) intent.getExtras().getParcelable("INTENT_BUNDLE_SETTING_VO");
 		this.pendingIntent =  (PendingIntent) intent.getExtras().getParcelable("PENDING_INTENT");
-		// showNotification reads this.intent, so the field has to be set before the notification
-		// is shown.
+		// The request is kept as the latest one seen. The notification is built from the intent
+		// passed in, so a search running alongside cannot swap it.
 		this.intent = intent;
-		// Any Throwable from the scan is logged and gives a null result. The notification is
-		// removed either way.
+		DuplicateFileFinder finder = null;
+		// Any Throwable from the scan is logged and gives a null result. The finder stops being
+		// cancellable and the search is counted as finished either way.
 		try {
-			showNotification(getString(R.string.duplicate_files));
-			fileFinder = new DuplicateFileFinder(settings);
-			duplicateFiles = fileFinder.scan(searchPath, excludedPaths);
-			stopForeground(true);
+			beginSearch(intent, R.string.duplicate_files);
+			finder = new DuplicateFileFinder(settings);
+			registerFileFinder(finder);
+			duplicateFiles = finder.scan(searchPath, excludedPaths);
 		} catch (Throwable e) {
 			AppLog.logError("DuplicateFinderService", "ERROR FINDING DUPLICATE FILES", e);
-			stopForeground(true);
+		} finally {
+			unregisterFileFinder(finder);
+			endSearch();
 		}
 		return duplicateFiles;
 	}
@@ -78,15 +87,15 @@
 		this.pendingIntent =  (PendingIntent) intent.getExtras().getParcelable("PENDING_INTENT");
 		this.intent = intent;
 		try {
-			// cancelSearch reaches only fileFinder, so this class gives a contact search no way to
-			// be cancelled.
-			showNotification(getString(R.string.finding_contacts));
+			// cancelSearch reaches only running file finders, so this class gives a contact search
+			// no way to be cancelled.
+			beginSearch(intent, R.string.finding_contacts);
 			contactFinder = new DuplicateContactHandler(getContentResolver());
 			duplicateContacts = contactFinder.findDuplicates(matchMode);
-			stopForeground(true);
 		} catch (Throwable e) {
 			AppLog.logError("DuplicateFinderService", "ERROR FINDING DUPLICATE CONTACTS", e);
-			stopForeground(true);
+		} finally {
+			endSearch();
 		}
 		return duplicateContacts;
 	}
@@ -121,23 +130,59 @@
 	private LocalBinder binder=new LocalBinder();
 
 	public void cancelSearch() {
-		// Before any file search fileFinder is null and the call does nothing. Afterwards it flags
-		// the finder from the most recent search, even one that has already finished.
-		if (fileFinder != null){
-			this.fileFinder.setCancelled(true);
+		// Flags every file finder whose scan is still running. With no file search in progress
+		// the call does nothing; a finder whose search has finished is no longer flagged.
+		synchronized (searchLock) {
+			for (DuplicateFileFinder finder : activeFileFinders) {
+				finder.setCancelled(true);
+			}
 		}
-		
 	}
-	private void showNotification(String message) {
+
+	private void registerFileFinder(DuplicateFileFinder finder) {
+		synchronized (searchLock) {
+			activeFileFinders.add(finder);
+		}
+	}
+
+	private void unregisterFileFinder(DuplicateFileFinder finder) {
+		if (finder == null) {
+			return;
+		}
+		synchronized (searchLock) {
+			activeFileFinders.remove(finder);
+		}
+	}
+
+	// Counts the search as running before anything can fail, so the matching endSearch in the
+	// caller's finally block always balances it.
+	private void beginSearch(Intent request, int messageId) {
+		synchronized (searchLock) {
+			activeSearches++;
+			showNotification(request, getString(messageId));
+		}
+	}
+
+	// Leaves the foreground only when the last running search finishes, so one search ending
+	// does not remove the notification while another is still scanning.
+	private void endSearch() {
+		synchronized (searchLock) {
+			activeSearches--;
+			if (activeSearches == 0) {
+				stopForeground(true);
+			}
+		}
+	}
+	private void showNotification(Intent request, String message) {
         NotificationManager notificationManager = (NotificationManager) 
                 getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder =  new Notification.Builder(this);
         // setClass retargets the caller's own intent object to DuplicatefinderActivity, so that
         // intent's extras travel into the notification's content intent.
-        this.intent.setClass(this , DuplicatefinderActivity.class);
+        request.setClass(this , DuplicatefinderActivity.class);
         builder.setSmallIcon(R.drawable.noti_logo)
         .setContentText(message).setTicker(message).setWhen(System.currentTimeMillis())
-        .setContentIntent(PendingIntent.getActivity(this, 0, this.intent,
+        .setContentIntent(PendingIntent.getActivity(this, 0, request,
                 PendingIntent.FLAG_UPDATE_CURRENT));
         
         // Above JELLY_BEAN build() is used. JELLY_BEAN and older platforms use getNotification().
@@ -147,8 +192,8 @@
             notification = builder.getNotification();
         }
 
-        // The fixed id means every search reuses one notification slot, which stopForeground(true)
-        // in the callers removes.
+        // The fixed id means every search reuses one notification slot, which endSearch removes
+        // once the last running search has finished.
         startForeground(12345678, notification);
     }
 }
